When an outcome's odds move, `update` sets `flag` to 1 or 2. After that the direction can never be reset, so an arrow stays on screen for as long as the outcome lives, however old the movement is. There is also no record of what the odds were before they moved, so a screen cannot show "was 1.70" or how large the change was.

Outcomes should remember the odds that held before the last recorded movement and report the size of that movement. Callers also need a way to dismiss the indicator once they have shown it. Copies should carry all of this along.

Today `update` keeps the incoming odds in `odds` and the earlier value only in a local, `oldOdds`. It sets `flag` to 1 or 2 only for an active outcome whose old and new odds are both non-empty and differ as floats. The comment above that branch says equal odds leave the old flag alone, and apart from the copy constructor nothing else in the class ever writes `flag`. So once an outcome has moved it reports that direction until the next real movement. The earlier odds are thrown away the moment `update` returns, so a caller that wants to show the old price or the size of the move has nothing to work from.

I want to keep the earlier value in a new public field, `previousOdds`, declared next to `flag` in the same plain-field style. It is set only in the same two branches that set `flag`, and it takes `oldOdds`. That keeps the two fields consistent: `previousOdds` is non-null exactly when a movement has been recorded. It also follows the rules the branch already uses for active outcomes, missing odds and equal odds. I could store it on every update regardless of direction, but then an unchanged refresh would overwrite the useful value with the current one, and the arrow and the "was" price would disagree.

For the size of the move I add a method that returns the current odds minus `previousOdds` as a `BigDecimal`. `compareTo` already parses odds this way, so the import is already there and the arithmetic is exact. For example, going from "1.70" to "1.85" gives 0.15, where float subtraction would give something like 0.14999998. The method returns null when nothing is recorded, when `odds` is null, or when either string is not a valid number. In that last case it catches the `NumberFormatException` rather than letting it escape, because `update` already swallows parse failures and callers should not have to guard this call.

To dismiss the indicator I add a method that sets `flag` back to 0, which is the field's default before any update, and sets `previousOdds` back to null. A small boolean helper reports whether `flag` currently holds 1 or 2, so callers do not have to repeat the magic numbers. I leave `oddsChangesFlag` alone. Nothing in this class gives it a meaning, and other code probably sets it for its own purposes.

The copy constructor copies every field, so it has to copy `previousOdds` as well. Otherwise a copied outcome would keep its arrow but lose the earlier price. The comment above the flag branch in `update` now has to mention `previousOdds` too, or it would describe only half of what that branch does.

Here are two example inputs. Take an outcome that has odds "1.70" and then receives "42#Home#1.85#1". Today `flag` becomes 1 and the 1.70 is lost. With the change, `flag` is 1, `previousOdds` is "1.70" and the delta is 0.15. If "42#Home#1.85#1" arrives again, the float comparison finds the values equal, so under both versions nothing changes and the delta is still 0.15. After the clear method runs, `flag` is 0, `previousOdds` is null and the delta is null, until a later update such as "42#Home#1.60#1" sets `flag` to 2 with `previousOdds` "1.85".

One edge case needs care. If an outcome drops to inactive and its odds change, the branch does not run, so `flag` and `previousOdds` stay as they were while `odds` moves on. The delta is then measured from the odds before the last recorded movement to whatever `odds` holds now. I document it that way rather than trying to split the two cases. Odds like "1.5" and "1.50" compare equal as floats, so they never record a movement, which matches the present behaviour. Parsing `previousOdds` can fail even for a value that came through the float comparison, because `Float.parseFloat` accepts forms such as "Infinity" that `BigDecimal` rejects, and `odds` might later be set directly to something unparsable, and that is why the delta method keeps its own catch.

Tests should check that an upward and a downward move each record `previousOdds`. They should check that an equal-odds update or an update to an inactive outcome leaves both fields untouched. They should check the exact `BigDecimal` delta for 1.70 to 1.85, that clearing resets both fields and the boolean helper, and that the copy constructor carries `previousOdds` across.

@@ -18,6 +18,8 @@
     public int flag; // 1 = odds up, 2 = odds down
     public int oddsChangesFlag;
     public double probability;
+    // Odds held before the movement that last set flag; null while no movement is recorded.
+    public String previousOdds;
 
     public Outcome() {
     }
@@ -32,6 +34,7 @@
         this.flag = copy.flag;
         this.oddsChangesFlag = copy.oddsChangesFlag;
         this.probability = copy.probability;
+        this.previousOdds = copy.previousOdds;
     }
 
     @Override
@@ -55,6 +58,36 @@
         return new BigDecimal(odds).subtract(new BigDecimal(another.odds)).signum();
     }
 
+    /**
+     * Returns true while flag holds an odds movement, 1 for up or 2 for down.
+     */
+    public boolean hasOddsChanged() {
+        return flag == 1 || flag == 2;
+    }
+
+    /**
+     * Difference between the current odds and previousOdds, for example 0.15 after going from
+     * 1.70 to 1.85. Returns null when no movement is recorded or the odds are not numeric.
+     */
+    public BigDecimal getOddsChange() {
+        if (previousOdds == null || odds == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(odds).subtract(new BigDecimal(previousOdds));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Forgets the last odds movement, so no direction is shown until the odds move again.
+     */
+    public void clearOddsChange() {
+        flag = 0;
+        previousOdds = null;
+    }
+
     public void update(String raw) {
         if (raw == null) {
             return;
@@ -73,13 +106,16 @@
             if (split.length > 4 && Double.parseDouble(split[4]) > 0.0001) {
                 probability = Double.parseDouble(split[4]);
             }
-            // flag changes only for an active outcome that had earlier odds. Going from 1.70 to
-            // 1.85 sets 1, and equal odds leave the old flag.
+            // flag and previousOdds change only for an active outcome that had earlier odds. Going
+            // from 1.70 to 1.85 sets flag 1 and previousOdds 1.70, and equal odds leave both as
+            // they were.
             if (isActive == 1 && odds.length() > 0 && oldOdds != null && oldOdds.length() > 0) {
                 if (Float.parseFloat(odds) > Float.parseFloat(oldOdds)) {
                     flag = 1;
+                    previousOdds = oldOdds;
                 } else if (Float.parseFloat(odds) < Float.parseFloat(oldOdds)) {
                     flag = 2;
+                    previousOdds = oldOdds;
                 }
             }
         } catch (Exception ignored) {
